The bottom tab bar divides its width equally among all menu modules, however many there are and however long their names. With many modules or one long name, labels are cut off and tabs become too narrow to read or tap. Every tab should stay readable and reachable by letting the bar slide sideways when the tabs do not fit. Only an exceptionally long name may end in an ellipsis. The selected tab should always be highlighted and in view, also when the app switches tabs itself or the view is rebuilt. Bars with enough room should look as they do now.

The bar is a horizontal LinearLayout added straight to the root at full width and 50 dp high. Each label goes in with width 0 and weight 1, so every tab gets the same slice of the screen whatever its text needs. The label is forced onto a single line and nothing says how to treat text that is too long, so it is simply clipped. The number of tabs comes from the configuration, so neither the count nor the length of the names is under this class's control.

Take a bar 360 dp wide with eight modules whose labels need 80 dp each, margins included. Under the present lines each tab is 360 / 8 = 45 dp wide, so every label loses a large part of its text and the tap target is narrower than the 48 dp usually recommended. With the new lines the eight tabs keep their 80 dp, the row becomes 640 dp wide, and the user slides it.

The count alone is not the right trigger. Four modules that need 60, 60, 60 and 120 dp on the same bar get 90 dp each today, so the long one is cut although the row as a whole has space to spare. They need 300 dp together. I want the remaining 60 dp shared out, 15 dp each, which gives 75, 75, 75 and 135 dp: all readable and nothing to slide. A fixed rule such as "scroll from six tabs on" would miss this case and would make six very short names scroll for no reason.

So the rule I settle on measures the labels. If the widest one, multiplied by the number of tabs, fits the bar, each tab keeps width 0 with weight 1 and the result is the equal split we have now. Otherwise each tab gets the width it needs, still with weight 1. The weight then does useful work in the middle case, because LinearLayout hands out whatever is left over.

HorizontalScrollView fits this well. It measures its child without a width limit, and with fillViewport on it measures the child again at exactly its own width when the child turns out narrower. That second pass is what makes the weights count, both for equal shares and for the spare space. When the row is wider than the bar there is no second pass, and the row simply keeps its full width and scrolls.

The alternative I considered is a "more" entry that gathers the modules that do not fit. It needs a new label text, a popup and a rule for marking a selected module that is hidden inside it, and it puts modules one tap further away. A sliding row keeps one tab per module, in the same order, with the position passed to the click listener still meaning what it does today. The sideways drag stays inside the bar, so it should not disturb the screens above it.

The decision has to be taken when the real width is known, which is why it belongs in a small HorizontalScrollView subclass and its onMeasure. Computing it in onCreateView from the screen width would be wrong in split screen and after a size change without re-creation. Since onMeasure changes the layout parameters directly, I force a layout of the row before calling super; otherwise a cached measurement from another width could be reused with stale tab widths.

The label itself needs bounds. A minimum of 48 dp keeps a one-character name tappable, and 8 dp of side padding keeps neighbouring names apart once they are no longer spread evenly. A maximum of 160 dp with an ellipsis at the end stops one extreme name from filling the bar. The maximum never makes a tab narrower than its equal share: equal shares are dropped only when the widest label exceeds the share, and a capped label still gets at least its 160 dp. With two modules on 360 dp the share is 180 dp, so even a very long name has the full 180 dp as it does now.

Once the row can slide, selection needs more care. A tap is always on a visible tab, but the tab activity also calls switchModual on this fragment, and it can store an "index" in the fragment's bundle, so the selected tab can lie outside the visible part. At the moment the end of selectTab only recolours the labels. I move that into a method that recolours and then asks the bar to reveal the tab, so no path can do one without the other.

Revealing means centring the tab. Its target offset is its left edge minus half of the bar width that it does not occupy. For the seventh of the eight 80 dp tabs that is 480 − 140 = 340 dp, and the scroll view clamps it to 640 − 360 = 280 dp, the end of the row. For the first tab the figure is negative and is clamped to 0. When the row fits the bar the range is 0, so nothing moves and the familiar look is kept.

Timing is the tricky part. The first selection happens in onViewCreated, when the bar has no width and the tabs have no positions. In that state I only record that a reveal is due and perform it, without animation, at the end of onLayout. A change of width sets the same mark, because the old offset no longer centres anything. Other layout passes leave the offset alone, so a user who has slid the bar to look around is not pulled back. A selection on a bar that is already laid out scrolls smoothly.

There is a related gap when the view is rebuilt on the same instance, which the comment in onCreateView says can happen. The tabs are created afresh, but onViewCreated selects a tab only while current is below 0. After a rebuild current is already 0 or more, so nothing marks the current tab, and the new labels presumably all start in the plain colour. With a sliding bar it would also start at the beginning of the row. An else branch that marks current again solves both without running another fragment transaction. It assumes the menu order is unchanged between the two builds, which is probably so.

Two visual details go with this. The scroll bar is switched off, since it would draw over the labels, and a fading edge takes its place as the hint that more tabs follow. The menu background colour moves from the row to the scroll view, so that only the labels fade and the background stays solid to the edges. The bar's height, its place under the divider and its colour stay as they are. The tabBar field remains the row of labels, so code that checks it or adds to it keeps its meaning.

A test should build the bar at a fixed width and check the tab widths for three menus: one that fits in equal shares, one with a single long name whose total still fits, and one that overflows. It should also select the last tab of an overflowing menu before the first layout and check that the offset equals the row width minus the bar width. Finally, it should rebuild the view on the same instance and check that the current label has the main colour, and that a layout pass without a width change leaves a manual scroll offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab host in code: a weighted content frame, a one-pixel divider and a 50 dp bar with
- * one equal-width label per configured menu sign. Every selection goes through selectTab, which
+ * one label per configured menu sign. The labels share the bar equally while each of them fits its
+ * share; otherwise they take the width they need, and the bar scrolls sideways once they do not
+ * fit together (see TabScrollView). Every selection goes through selectTab, which
  * reuses cached or restored child fragments, hides every other added one and shows or adds the
  * chosen one. A module without a fragment is opened as an activity, and the current tab stays.
  * switchModual may arrive before the view exists; it is then parked in pending and replayed from
@@ -8,6 +10,7 @@
  */
 package com.zenbefen.android.factory.main.menu.tab;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +45,21 @@
 /**
  * The main tabs: a bar with the titles of the config's menu modules and, above it, the first
  * screen of the selected module. A module whose first screen is an activity is opened instead.
+ * A bar with more titles than fit can be slid sideways and keeps the selected one in view.
  */
 public class TabMenuFragment extends BaseFragment {
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    /** Narrowest tab that is still easy to tap, in dp. */
+    private static final int MIN_TAB_WIDTH = 48;
+    /**
+     * Most that a title may claim for itself, in dp; a longer one ends in an ellipsis unless its
+     * equal share of the bar is wider.
+     */
+    private static final int MAX_TAB_WIDTH = 160;
+    /** Space kept free on both sides of a title, in dp. */
+    private static final int TAB_PADDING = 8;
+    /** Length of the fade that hints at further tabs, in dp. */
+    private static final int FADING_EDGE = 24;
 
     /** State of the tab host; "index" is the tab shown first. */
     private final Bundle bundle = new Bundle();
@@ -58,7 +74,9 @@
      * FragmentManager after re-creation.
      */
     private final Map<String, Fragment> fragments = new HashMap<>();
+    /** The row of labels; it lies inside tabScroll and can be wider than the screen. */
     private LinearLayout tabBar;
+    private TabScrollView tabScroll;
     /**
      * -1 until the first selection, which tells onViewCreated to pick a default tab.
      */
@@ -89,8 +107,10 @@
 
         tabBar = new LinearLayout(mContext);
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
-        tabBar.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuBackgroundColor", "#ffffff"));
-        root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(50)));
+        tabScroll = new TabScrollView(mContext, tabBar);
+        // The background belongs to the scroll view, so that only the labels fade at the edges.
+        tabScroll.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuBackgroundColor", "#ffffff"));
+        root.addView(tabScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(50)));
 
         // Cleared because onCreateView can run again on the same instance, while the fragments map
         // is kept so existing children are reused.
@@ -112,6 +132,11 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        // These bounds and the padding make up the width that TabScrollView measures for the tab.
+        tab.setMinWidth(Util.toDip(MIN_TAB_WIDTH));
+        tab.setMaxWidth(Util.toDip(MAX_TAB_WIDTH));
+        tab.setPadding(Util.toDip(TAB_PADDING), 0, Util.toDip(TAB_PADDING), 0);
         Map<String, String> module = ConfigureUtils.getModuleData(sign);
         // getMultiValue is given the sign as its default, so a module without a name is labelled
         // with its sign.
@@ -123,6 +148,8 @@
                 selectTab(position, null);
             }
         });
+        // Width 0 stands for an equal share; TabScrollView replaces it when the shares are too
+        // narrow. The weight stays, so spare room is always divided among the tabs.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tab);
     }
@@ -142,6 +169,10 @@
         if (current < 0 && !signs.isEmpty()) {
             int index = toIndex(bundle.getString("index"));
             selectTab(index >= 0 && index < signs.size() ? index : 0, null);
+        } else if (current >= 0) {
+            // The view was built again on the same instance: the child fragment is still the
+            // chosen one, but the new labels do not show which tab it belongs to.
+            markTab(current);
         }
     }
 
@@ -240,8 +271,102 @@
         current = position;
         // Kept in bundle so a later onViewCreated starts on this tab.
         bundle.putString("index", String.valueOf(position));
+        markTab(position);
+    }
+
+    /** Highlights the label at the position, and only that one, and brings it into view. */
+    private void markTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == position ? Variable.MAIN_COLOR : UNSELECTED_COLOR);
         }
+        tabScroll.reveal(position);
+    }
+
+    /**
+     * The tab bar: gives the tabs in its row their widths and scrolls when they do not fit.
+     * Equal shares are used while the widest tab fits into one. Otherwise each tab gets the width
+     * it needs, plus an equal part of the room that is left, if any.
+     */
+    private static class TabScrollView extends HorizontalScrollView {
+        private final LinearLayout row;
+        /** Index of the tab to keep in view, -1 before the first selection. */
+        private int target = -1;
+        /** Set when the target must be brought into view by the next layout. */
+        private boolean revealPending;
+
+        TabScrollView(Context context, LinearLayout row) {
+            super(context);
+            this.row = row;
+            // Stretches a row that is narrower than the bar, which is when the weights count.
+            setFillViewport(true);
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(Util.toDip(FADING_EDGE));
+            addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = row.getChildCount();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int[] needed = new int[count];
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = row.getChildAt(i);
+                tab.measure(unlimited, unlimited);
+                needed[i] = tab.getMeasuredWidth();
+                widest = Math.max(widest, needed[i]);
+            }
+            boolean equalShares = widest * count <= MeasureSpec.getSize(widthMeasureSpec);
+            for (int i = 0; i < count; i++) {
+                row.getChildAt(i).getLayoutParams().width = equalShares ? 0 : needed[i];
+            }
+            // The widths were changed behind the row's back, so a cached measurement of it must
+            // not be used.
+            row.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                revealPending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only when due, so that other layouts keep the place the user has scrolled to.
+            if (revealPending) {
+                revealPending = false;
+                scrollToTarget(false);
+            }
+        }
+
+        /** Centres the tab as far as the row allows, at once or with the next layout. */
+        void reveal(int position) {
+            target = position;
+            if (getWidth() == 0 || isLayoutRequested()) {
+                revealPending = true;
+            } else {
+                scrollToTarget(true);
+            }
+        }
+
+        private void scrollToTarget(boolean smooth) {
+            View tab = row.getChildAt(target);
+            if (tab == null) {
+                return;
+            }
+            // Both scroll calls limit x to the row, so the outer tabs end up at the edges.
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
     }
 }
